The brand response nests goods inside each brand, and any level (results, the brand list, or a brand's goodslist) can be missing. Any screen that wants every goods item across all brands must write its own nested loop and its own null checks, and one missed check crashes it. The model should offer one safe way to get all goods from every brand, in order.

The model is a plain data holder. `BrandsEntity` wraps a `ResultsBean`, which holds `List<ListBean> list`, and each `ListBean` carries its own `List<GoodslistBean> goodslist`. The comments on these fields say that `results`, `list` and each `goodslist` are null when missing, so every level needs a check before iterating. They also say that showing every item means walking each brand's goodslist in turn. The class itself only has getters and setters, so every consumer has to write that walk. One fragment keeps a flat `List<BrandsEntity.ResultsBean.ListBean.GoodslistBean>` next to the brand list, so this flattening is probably already done by hand at least once. It is easy to get one of the three null checks wrong there.

I want to put the flattening where the data's shape is defined. `ResultsBean` gets a method that builds a fresh `ArrayList` and appends each brand's goodslist in brand order. It skips null brands and brands whose goodslist is null, and returns the empty list when `list` itself is null. `BrandsEntity` gets a delegating method of the same name that returns an empty list when `results` is null. That way a caller holding the whole response needs no checks at all. I could instead return a live view or `Collections.emptyList()`. A fresh mutable list is safer, because callers in this code base tend to `addAll` into their own lists or hand lists to adapters. An immutable empty list would throw if someone appended to it, and a copy means that changing the result never touches the brands.

Take a response whose list holds brand A with goods [g1, g2], brand B with a null goodslist, and brand C with [g3]. Today a loop that calls `getGoodslist()` on each brand and iterates it throws a NullPointerException at B unless the caller remembered that check. With the new method, `entity.getAllGoods()` returns [g1, g2, g3] in that order. For a response whose `results` is null, `entity.getAllGoods()` returns an empty list instead of failing on `getResults().getList()`.

Nothing existing changes. No field is renamed or retyped, the getters and setters stay as they are, and the new methods are not bean properties that map to a JSON key the server sends. They are named `getAllGoods`, though, so a reflective serializer might treat them as a property. The stored hot-brand goods go through `ListBean` objects rather than `BrandsEntity`, so this probably does not touch saved data, but that still has to be checked if anything serializes the whole entity. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

A test should pin down four things. The first is the order across brands and within each goodslist. The second is skipping null brands and null goodslists. The third is the empty, non-null result when `list` or `results` is null. The fourth is that the returned list is independent: adding to it leaves each brand's `goodslist` the same size.

@@ -5,6 +5,7 @@
  */
 package com.ps.butterfly.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsEntity extends BaseEntity {
@@ -23,6 +24,17 @@
         this.results = results;
     }
 
+    /**
+     * Every goods entry of every brand, in brand order and then goodslist order. Returns an empty
+     * list when results, list or a brand's goodslist is missing.
+     */
+    public List<ResultsBean.ListBean.GoodslistBean> getAllGoods() {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.getAllGoods();
+    }
+
     public static class ResultsBean {
 
         private List<ListBean> list;
@@ -33,6 +45,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Flattens the goodslist of each brand into one new list, skipping null brands and brands
+         * whose goodslist is null. Changing the returned list leaves the brands untouched.
+         */
+        public List<ListBean.GoodslistBean> getAllGoods() {
+            List<ListBean.GoodslistBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean brand : list) {
+                if (brand != null && brand.getGoodslist() != null) {
+                    all.addAll(brand.getGoodslist());
+                }
+            }
+            return all;
         }
 
         public static class ListBean {
